The "more apps" and "rate us" buttons on the share screen hand their store links straight to the system. On a device with no app that can view a web link, such as a locked-down or kiosk device, or one whose browser is disabled, the activity crashes instead of doing anything useful. Both buttons should still leave the user with the link when nothing can open it: copy it to the clipboard and briefly say so. Users on normal devices should see no difference. The rate-us link and the link inside the share text should also stay the same link.

Today `moreapp` and `rateus` each build an `ACTION_VIEW` intent from a hard-coded URL and pass it straight to `startActivity`. The comments above them already admit the weakness: when no installed app handles the VIEW intent, `startActivity` throws `ActivityNotFoundException`, and nothing catches it. Both methods have the `public void (View)` shape of layout onClick handlers, so the exception surfaces in a framework click path and takes the whole screen down. A user who taps "rate us" on such a device loses the activity and gets nothing.

Any fix has to decide how to detect that case. The obvious alternative is to ask the package manager first with `resolveActivity` and only start the intent when it returns something. I don't want that. Since Android 11, package visibility rules make that lookup return null for handlers the app has not declared interest in. I would still have to check whether the manifest declares such queries, and it probably doesn't, so a pre-check could block links that would open fine. Catching `ActivityNotFoundException` around the real `startActivity` call is exact: it fails only when the system actually finds no handler. So both buttons go through one private method that wraps the start in a try/catch. Both buttons need the same behaviour, and the fallback should live in one place rather than be copied twice.

For the fallback itself, a bare toast saying "no app found" is a dead end, because the user still can't reach the store page. Copying the URL to the clipboard with `ClipboardManager` and `ClipData.newPlainText` gives them something to paste into whatever they do have. A `Toast` then tells them it happened. `getSystemService(Context.CLIPBOARD_SERVICE)` is allowed to return null. In that case the method skips the copy and shows a toast that names the URL, so the link is still shown to the user. This needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. They all come from the platform packages the file already draws on.

The second awkwardness is that this app's store listing URL appears twice: once at the end of `shareText` and once in `rateus`. If one copy changes, "rate us" and the shared message point to different places. I'm pulling it into a private static final constant. `rateus` opens that constant, and `shareText` is built by appending the constant to the same leading sentence. The concatenated value is character-for-character what `shareText` holds now. That matters because the screen test compares `screen.shareText` with the `EXTRA_TEXT` of the send intent. The field stays public and non-final, and its name doesn't change. The developer page link used by `moreapp` is used only once, so it stays a literal passed to the new method.

Walking through two cases. On an ordinary phone with a browser or store app, tapping "rate us" today starts a VIEW intent for the listing URL and the handler opens. After the change, the same intent is built from the same URL and started the same way. Nothing visible changes, and no toast appears. On a device with no VIEW handler, tapping "more apps" today throws `ActivityNotFoundException` out of `moreapp` and the activity crashes. After the change, the exception is caught. The developer page URL lands on the clipboard under the label "link", and a long toast says the link could not be opened and was copied.

The share button is deliberately untouched. It always goes through `Intent.createChooser`, and the system chooser itself is always there to resolve, so it doesn't have the same failure. Its listener already reads `ShareActivity.this.shareText` on each click, which still works with the field initialised from the constant.

Two comments become false and need rewriting. The doc comment on `moreapp` says the exception is not caught. The one on `rateus` says "the same unhandled-intent exception applies". Both now describe the clipboard fallback instead. The helper gets its own short comment explaining why it catches rather than pre-checks, so nobody later "simplifies" it into a `resolveActivity` guard.

A test should pin down three things. `shareText` still equals the old literal. `rateus` still starts a VIEW intent whose data is the listing URL. And when starting the activity is made to fail with `ActivityNotFoundException`, no exception escapes, and the primary clip on the clipboard holds exactly the URL the button tried to open. The existing check that `HomeActivity` launches `.ShareActivity` is unaffected.

@@ -1,11 +1,16 @@
 package com.Galrovel.Conference.Table.Design;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,17 +27,22 @@
     public Intent shareIntent;
 
     /**
+     * Store listing of this app; the share text and the rate-us button both point here.
+     */
+    private static final String STORE_LISTING_URL = "https://play.google.com/store/apps/details?id=com.Galrovel.Conference.Table.Design";
+
+    /**
      * Body placed in EXTRA_TEXT when sharing; changing it changes what every receiving app gets.
      */
-    public String shareText = "This is a great app.Everybody like this.You should download it from Google playstore https://play.google.com/store/apps/details?id=com.Galrovel.Conference.Table.Design";
+    public String shareText = "This is a great app.Everybody like this.You should download it from Google playstore " + STORE_LISTING_URL;
 
     /**
      * Has the public void (View) shape the framework needs for a layout onClick handler; nothing
-     * in this class calls it. If no installed app handles the VIEW intent, startActivity throws
-     * ActivityNotFoundException, which is not caught here.
+     * in this class calls it. The link goes through openLink, so a device with no app that can
+     * view it gets the clipboard fallback instead of an ActivityNotFoundException.
      */
     public void moreapp(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")));
+        openLink("https://play.google.com/store/apps/developer?id=Example+Studio");
     }
 
     @Override
@@ -63,10 +73,30 @@
     }
 
     /**
-     * Same pattern as moreapp, but it opens this app's own store listing; the same
-     * unhandled-intent exception applies when nothing can view the URL.
+     * Same pattern as moreapp, but it opens this app's own store listing, the same link the share
+     * text carries, with the same clipboard fallback when nothing can view the URL.
      */
     public void rateus(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.Galrovel.Conference.Table.Design")));
+        openLink(STORE_LISTING_URL);
+    }
+
+    /**
+     * Starts a VIEW intent for the url. The start is attempted and the failure caught, rather than
+     * checked up front, because package visibility rules can hide handlers that do exist. When no
+     * app can open the link it is copied to the clipboard and a toast tells the user so.
+     */
+    private void openLink(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(this, "No app found to open " + url, Toast.LENGTH_LONG).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+            Toast.makeText(this, "No app found to open the link. It has been copied to the clipboard.", Toast.LENGTH_LONG).show();
+        }
     }
 }
